Requests that read photos, videos or audio only work if the caller picks the permission names for the Android version. On Android 13 with target SDK 33 or higher, `READ_EXTERNAL_STORAGE` has no effect and is denied. On older devices the `READ_MEDIA_*` names do not exist.

Either kind of name should work everywhere. Request what the device and target SDK honour: all three media permissions for `READ_EXTERNAL_STORAGE`, or only the media types the caller also named, and `READ_EXTERNAL_STORAGE` where media names do not apply. Results will then report the names actually requested. Other permissions, including `WRITE_EXTERNAL_STORAGE`, must be unaffected.

`createRequest` takes the caller's names as they are. Each one goes into `specialPermission` if `allSpecialPermissions` contains it, and into `normalPermission` otherwise. Nothing asks whether the platform still honours a name. That matters for reading shared media, because Android 13 splits `READ_EXTERNAL_STORAGE` into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` for apps that target SDK 33 or higher. For those apps the old permission has no effect and a request for it comes back denied, while a device below API 33 does not know the new names at all.

Both inputs to that decision, `sdkVersion` and `targetSdk`, are already computed in `createRequest` before the names are sorted. I could leave the choice to every caller, but each would then repeat the same two-part version check, and checking only the device level would be an easy mistake. So I translate the list just before the sorting loop. The translated names then pass through the same `allSpecialPermissions` check as any others, and the sorting itself does not change. Moving names between the finished sets would also work, but it would put the replacements at the end of the request instead of where the caller placed the original name.

The new model applies only when both the device level and the target are at least 33. If either is lower, every media name becomes `READ_EXTERNAL_STORAGE`. Several media names then collapse into repeated entries, which is harmless because `normalPermission` and `specialPermission` are sets. Device 33 with target 32 belongs on this side too, since an app with that target is still expected to ask for the storage permission.

Take API 34 with target 34 and the list `CAMERA`, `READ_EXTERNAL_STORAGE`. Today the builder receives exactly those two names, and the second can only be denied. With the translation it receives `CAMERA`, `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, in that order. Now take API 30 with `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Today both names go through although the device knows neither; afterwards the builder receives only `READ_EXTERNAL_STORAGE`.

The case that needs care is a caller who passes both kinds, for instance `READ_EXTERNAL_STORAGE` and `READ_MEDIA_VIDEO`, to cover old and new devices. Expanding the storage name there would also ask for images and audio, which the caller did not want. So when any media name is present, the storage name is simply left out under the new model. The request cannot become empty this way, because the media name that triggers the rule stays in the list. On older devices the same pair collapses to `READ_EXTERNAL_STORAGE` alone.

Callers will notice that the granted and denied lists carry the translated names, so code that looks for `READ_EXTERNAL_STORAGE` in a result on Android 13 has to accept the media names instead. I document this on `createRequest`. The web view fragment asks for `WRITE_EXTERNAL_STORAGE`, which neither branch touches, so its request stays as it is. The manifest still has to be checked, because a translated name that is not declared there is denied just as the original was. I leave Android 14's partial photo access out, since it is a separate choice offered to the user and not a replacement for the storage permission.

Tests should pin down the boundary: device 32 with target 33 and device 33 with target 32 both yield the storage name, and device 33 with target 33 yields the media names. They should also cover the mixed pair on both sides of the boundary, three media names collapsing to one entry on an old device, and the position of the replacements between two unrelated names. A last case should confirm that a list holding only `WRITE_EXTERNAL_STORAGE` passes through unchanged at every level.

@@ -1,6 +1,7 @@
 /*
  * Builds a PermissionX PermissionBuilder from permission names, for either an activity or a
- * fragment. Names found in allSpecialPermissions go to a special set and the rest to a normal set;
+ * fragment. Names for reading shared storage are first replaced by the ones that the device and
+ * the target SDK honour. Names found in allSpecialPermissions go to a special set and the rest to a normal set;
  * sets drop duplicate names. Then, depending on the device SDK level and the app's target SDK,
  * background location and notification permissions are moved back to the normal set before the
  * builder is created.
@@ -13,6 +14,15 @@
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.dialog.allSpecialPermissions
 import com.permissionx.guolindev.request.PermissionBuilder
+
+/**
+ * Read permissions that replace READ_EXTERNAL_STORAGE on Android 13 and above with target 33 or higher.
+ */
+private val mediaPermissions = listOf(
+    Manifest.permission.READ_MEDIA_IMAGES,
+    Manifest.permission.READ_MEDIA_VIDEO,
+    Manifest.permission.READ_MEDIA_AUDIO
+)
 
 internal class PermissionRequester {
     /**
@@ -29,6 +39,11 @@
         this.fragment = fragment
     }
 
+    /**
+     * READ_EXTERNAL_STORAGE and the READ_MEDIA permissions can be passed on any Android version.
+     * The result of the request reports the names that were really requested, which can differ
+     * from the ones passed here.
+     */
     fun createRequest(permissions: List<String>): PermissionBuilder {
         val normalPermission = mutableSetOf<String>()
         val specialPermission = mutableSetOf<String>()
@@ -37,7 +52,7 @@
         // requireContext throws if the fragment has no context.
         val targetSdk = activity?.applicationInfo?.targetSdkVersion
             ?: fragment!!.requireContext().applicationInfo.targetSdkVersion
-        permissions.forEach {
+        adaptReadPermissions(permissions, sdkVersion, targetSdk).forEach {
             if (allSpecialPermissions.contains(it)) specialPermission += it else normalPermission += it
         }
         // Some permissions should be handled as normal permission
@@ -59,6 +74,23 @@
         return PermissionBuilder(activity, fragment, normalPermission, specialPermission)
     }
 
+    /**
+     * Replaces read permissions that have no effect on this device, at the position where they stand.
+     */
+    private fun adaptReadPermissions(permissions: List<String>, sdkVersion: Int, targetSdk: Int): List<String> {
+        if (sdkVersion < 33 || targetSdk < 33) {
+            // Several media permissions become the same name here; the sets in createRequest drop the repeats.
+            return permissions.map {
+                if (it in mediaPermissions) Manifest.permission.READ_EXTERNAL_STORAGE else it
+            }
+        }
+        // When the caller names media types, request only those instead of all of them
+        val replacement = if (permissions.any { it in mediaPermissions }) emptyList<String>() else mediaPermissions
+        return permissions.flatMap {
+            if (it == Manifest.permission.READ_EXTERNAL_STORAGE) replacement else listOf(it)
+        }
+    }
+
     fun createRequestFor(vararg permissions: String): PermissionBuilder {
         return createRequest(listOf(*permissions))
     }
